When a package is checked and turns out to be untrusted, invalid or otherwise not acceptable, the result carries a status number but its message is blank. The same happens when an operation fails with an exception that has no text: the message is then null or blank. The message is meant to explain failures, so users get nothing to act on.

Every result whose status is not "valid package" should carry a readable explanation, including the signer's ABN, error code or invalid password count where that helps. Messages that already have text, all status and error codes, and successful results must stay as they are.

The message field is documented as holding any explanations for failures, and it starts out as an empty string. Whether it is ever filled depends on which private setter a constructor ends in. The failure and cancellation setters copy a text into it; setStatus does not touch it at all. That split is the root of the problem.

The verification constructor ends in setStatus for all of its outcomes. A validation result of 0 becomes kValidPackage, 2 becomes kUntrustedPackage, 1 becomes kInvalidPackage, and anything else becomes kGeneralException. Only the first of these is a success, yet all four leave the message blank. So the outcome where an explanation matters most, a signature check that did not pass, is the one that never has one.

The second gap is in the setters that do copy a text. They take whatever they are given, and callers build results from things like ex.getMessage() on a caught exception. In Java that value is by default null for an exception created without a text or a cause. A null then lands in a field whose own default is an empty string, and the person at the other end is again told nothing.

I want one rule: if the status is not kValidPackage, the message has text. The natural home for that rule is setFailureWithCode, because it already receives the status, the text and the detailed error code together. If setFailure delegates to it with the UNDEFINED code, and setCancelled goes through it as well, there is a single point where a blank text is replaced. Putting fallback texts into each caller would spread the same wording around and would miss the next caller that forgets.

For that to work, success and failure have to be separate paths. Today the constructor taking a nonRepudiation flag reports success by calling setFailure with kValidPackage and an empty text, which is odd to read and would run a success through the explaining code. Once the verification outcomes move to the failure path, setStatus is only ever needed for success, so I turn it into setValid with no parameter. It writes status kValidPackage, an empty message, zero password attempts and the UNDEFINED code, which is exactly what both clear text constructors end up with now.

The validation mapping moves out of the constructor into its own method, with the same comparisons in the same order. The statuses do not shift: 0, 2, 1 and everything else still give the four constants they give today. What changes is that the last three now arrive with a text. For an unrecognised result I include the number itself, since the status collapses all such values into kGeneralException and the number is otherwise lost.

An untrusted signer is the one case where the result can say something specific about the signer. If signerAbn has text, the message names that ABN, because the sensible next step for a user is to find out who that signer is. If it is null or blank, a general sentence is used instead, so nobody sees a sentence with a hole in it. This relies on signerAbn being set before the validation result is mapped; the mapping is the last step of that constructor, so that holds as long as it stays last.

Take a validation result of 2 with a signerAbn of 12345678901. Under the present lines the status is 2 and the message is empty. Under the new ones the status is still 2 and the message reads "The package is signed by ABN 12345678901, but this signer is not trusted." With a validation result of 5, the status is kGeneralException, that is 7, both before and after, but the blank message becomes "The signature check gave an unrecognised result: 5."

For failures from exceptions, consider status 7 with a null text and a detailed code of 12, assuming 12 is not the UNDEFINED value. Now the message is null and only errorCode holds the 12. Afterwards the message is "The operation failed for an unknown reason. Error code: 12." and errorCode is still 12. I leave the code out of the text when it equals UNDEFINED, because printing a number that means nothing is known would only mislead.

Cancellation has its own useful detail, the number of invalid passwords. When the exception has no text and that count is above zero, the message states it; with three attempts it reads "The operation was cancelled. Invalid password attempts: 3." In that case the error code is not repeated in the sentence, though it is still stored. The order of assignments matters here: setFailureWithCode resets invalidPasswordAttempts to zero, so setCancelled has to store the real count after that call and not before it.

Texts that already say something must come through untouched. The check is simply whether the given text contains anything besides whitespace; if so, that same string is stored, without trimming or decoration. A whitespace-only text counts as blank, because on screen it is no better than an empty one. I also keep the given text as it is when the status is kValidPackage, even if it is null, since a caller can pass any status number and a success has nothing to explain.

A status number that matches none of the known constants is possible for the same reason. It gets the general sentence, so the rule still holds for it. I prefer a switch over the existing constants to a table indexed by status, because the numbers have gaps, running 0, 1, 2, 4 and 7. The standard sentences sit next to the status constants so that anyone adding a status sees that it needs a sentence too.

The visible effect for callers is that the message is now filled where it used to be blank or null. Code that decides on success by looking for an empty message, instead of at the status, would have worked by accident for verification failures by treating them as successes, and would now behave differently. I think that is unlikely, but wherever the message is read it still has to be checked. No constructor changes its parameters, and the package-level fields keep their names and types.

Tests should pin down the four validation outcomes, each with its status and its message, plus the untrusted case with and without an ABN. They should also cover null, empty and whitespace texts for a failure, a failure with and without a defined error code, and a cancellation with zero and with several password attempts, asserting that invalidPasswordAttempts keeps its value. Finally, one case should show that an existing text is stored unchanged, and one that each clear text constructor still yields status 0 with an empty message.

@@ -11,7 +11,8 @@
 
 /**
  * This class is used to hold on to the status of an attempt to verify an
- * existing signature.
+ * existing signature. Whenever the status is anything other than a valid
+ * package, the message explains the outcome in words.
  */
 class MessageResult
 {
@@ -58,24 +59,8 @@
         // Was there a non-repudiation request?
         this.nonRepudiationSigned = String.valueOf(info.isNonRepudiationSigned());
 
-        // Map the signature validation result onto a status.
-        int validationResults = info.getSignatureValidationResults();
-        if (validationResults == 0)
-        {
-            setStatus(MessageResult.kValidPackage);
-        }
-        else if (validationResults == 2)
-        {
-            setStatus(MessageResult.kUntrustedPackage);
-        }
-        else if (validationResults == 1)
-        {
-            setStatus(MessageResult.kInvalidPackage);
-        }
-        else
-        {
-            setStatus(MessageResult.kGeneralException);
-        }
+        // This comes last as the explanation may mention the signer.
+        setValidationResult(info.getSignatureValidationResults());
     }
 
     MessageResult(byte[] msg, boolean nonRepudiation)
@@ -85,7 +70,7 @@
 
         this.nonRepudiationSigned = String.valueOf(nonRepudiation);
 
-        setFailure(MessageResult.kValidPackage, "");
+        setValid();
 
     }
 
@@ -94,7 +79,7 @@
         // Setup the clear text.
         this.content = new String(msg);
         this.nonRepudiationSigned = "";
-        setStatus(MessageResult.kValidPackage);
+        setValid();
     }
 
     MessageResult(int errCode, String errMsg)
@@ -118,6 +103,16 @@
     static final int kCancelledException = 4;
     static final int kGeneralException = 7;
 
+    // Standard explanations, for failures that come without their own.
+    private static final String kUntrustedText =
+        "The package is signed, but its signer is not trusted.";
+    private static final String kInvalidText =
+        "The package or its signature is not valid.";
+    private static final String kCancelledText =
+        "The operation was cancelled.";
+    private static final String kGeneralText =
+        "The operation failed for an unknown reason.";
+
     String text = "";
     // The clear text of the signed content. This, of course, would only
     // contain data for "detached" packages and it would be the encoded data
@@ -134,7 +129,8 @@
     String nonRepudiationSigned = "";
 
     String message = "";
-    // Any explanations for failures.
+    // The explanation for a failure. This always has some text unless the
+    // status is kValidPackage.
     int status = kGeneralException;
     // Success/failure result code.
 
@@ -145,12 +141,38 @@
     // If the failure is couched in detail then this indicates the error
     // status in greater detail.
 
+    // Map the signature validation result onto a status and an explanation.
+    private void setValidationResult(int validationResults)
+    {
+        if (validationResults == 0)
+        {
+            setValid();
+        }
+        else if (validationResults == 2)
+        {
+            String errMsg = kUntrustedText;
+            if (hasText(signerAbn))
+            {
+                errMsg = "The package is signed by ABN " + signerAbn
+                    + ", but this signer is not trusted.";
+            }
+            setFailure(MessageResult.kUntrustedPackage, errMsg);
+        }
+        else if (validationResults == 1)
+        {
+            setFailure(MessageResult.kInvalidPackage, kInvalidText);
+        }
+        else
+        {
+            setFailure(MessageResult.kGeneralException,
+                "The signature check gave an unrecognised result: "
+                + validationResults + ".");
+        }
+    }
+
     private void setFailure(int errCode, String errMsg)
     {
-        status = errCode;
-        message = errMsg;
-        invalidPasswordAttempts = 0;
-        errorCode = ErrorCode.UNDEFINED.getErrorCode();
+        setFailureWithCode(errCode, errMsg, ErrorCode.UNDEFINED.getErrorCode());
     }
 
     private void setFailureWithCode(int errCode,
@@ -158,22 +180,68 @@
         int details)
     {
         status = errCode;
-        message = errMsg;
+        message = explain(errCode, errMsg, details);
         invalidPasswordAttempts = 0;
         errorCode = details;
     }
 
     private void setCancelled(CancelledOperationException e)
     {
-        status = MessageResult.kCancelledException;
-        message = e.getMessage();
-        invalidPasswordAttempts = e.getInvalidPasswordAttempts();
-        errorCode = e.getErrorCode();
-    }
-
-    private void setStatus(int newStatus)
-    {
-        status = newStatus;
+        int attempts = e.getInvalidPasswordAttempts();
+        String errMsg = e.getMessage();
+        if (!hasText(errMsg) && attempts > 0)
+        {
+            errMsg = kCancelledText + " Invalid password attempts: "
+                + attempts + ".";
+        }
+        setFailureWithCode(MessageResult.kCancelledException, errMsg,
+            e.getErrorCode());
+        // Set this afterwards, as the call above resets it.
+        invalidPasswordAttempts = attempts;
+    }
+
+    // Keep the given message if it says something, otherwise fall back on
+    // the standard explanation for the status.
+    private static String explain(int errCode, String errMsg, int details)
+    {
+        // A valid package has nothing to explain.
+        if (errCode == MessageResult.kValidPackage || hasText(errMsg))
+        {
+            return errMsg;
+        }
+
+        String explanation = standardText(errCode);
+        if (details != ErrorCode.UNDEFINED.getErrorCode())
+        {
+            explanation += " Error code: " + details + ".";
+        }
+        return explanation;
+    }
+
+    private static String standardText(int errCode)
+    {
+        switch (errCode)
+        {
+            case kUntrustedPackage:
+                return kUntrustedText;
+            case kInvalidPackage:
+                return kInvalidText;
+            case kCancelledException:
+                return kCancelledText;
+            default:
+                return kGeneralText;
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void setValid()
+    {
+        status = MessageResult.kValidPackage;
+        message = "";
         invalidPasswordAttempts = 0;
         errorCode = ErrorCode.UNDEFINED.getErrorCode();
     }
